The rewarded/subscribe dialog always swallows the back key. Some screens want users to be able to back out of the offer, and today they cannot. Closing that way also needs cleanup: an ad that is still loading must not pop up over a dialog that is already gone.

Callers should be able to opt in, through the Builder, to letting the back key close the dialog. They should also be able to pass an optional action that runs when that happens. The current behaviour, where back is ignored, must stay the default so existing screens behave exactly as before.

Right now onBackPressed never calls super.onBackPressed. Its comment says outright that the back key never cancels or closes the dialog. The only thing in the method is a check of AppConstants.sortOrder against 1 followed by a call to UserManager.getInstance().isProUser(), and nothing uses that result. So whatever a caller configures, a back press leaves the dialog on screen. The user has to reach the close button, which for pro users is drawn at 0.15 alpha unless switch 1 is on. That rule is fine as a default, but it is hard-wired and no caller can relax it.

Options already flow into the dialog through the Builder's public fields. The wallpaper preview screen sets onConfirm, onComplete, rewardKey and type directly and then calls create().show(). The natural place for the new behaviour is therefore two more Builder fields. The first is a boolean cancelOnBack that defaults to false. The second is an Action0 onBackCancel that runs after a back-key close when it is not null. I am also adding a small fluent setCancelOnBack(boolean, Action0) that sets both and returns the Builder. Java callers then have a one-liner, while Kotlin callers can keep assigning fields the way they do now. Because the default is false, the existing caller that never touches these fields gets exactly today's behaviour.

Inside onBackPressed I keep the existing sortOrder check exactly where it is and add the new logic after it. If config.cancelOnBack is false, the method returns and nothing else changes. If it is true, the method clears pendingLoads, calls dismissIfAlive() and then runs config.onBackCancel when it is set. Running the callback after the dismissal matches how RewardedAdListener2 settles a reward: it calls dismissIfAlive() first and then onComplete. Both closing paths therefore have the same ordering.

Clearing pendingLoads is the important part. Its javadoc says an ad whose key is still present when it renders is shown. Keys look like the pid plus requestId, for example "rewarded0". RewardAdClickListener bumps requestId and probably registers the key before starting the load. Suppose the user taps the message text to start a rewarded ad and then presses back before it renders. Without clearing, the key would still be in the map and the ad would be shown after the dialog is gone, with nothing left to receive the reward flow properly. With the map cleared, RewardedAdListener2's containsKey check fails, so the ad is stored but not shown. That is exactly the "removed on hide" case the javadoc already describes. I update that javadoc to say all keys are also cleared when the back key closes the dialog.

I considered simply calling super.onBackPressed() when the flag is set. Dialog's default back handling goes through cancel() and depends on the cancelable state, so I would also need to keep setCancelable in sync from the constructor. More importantly, it would bypass dismissIfAlive(), which skips dismissal while config.activity is destroyed or finishing, and it would leave pendingLoads untouched. Reusing dismissIfAlive() keeps the same host-liveness guard that the reward path uses. A second alternative was to make the close button's behaviour configurable instead. That listener lives in DispatchClickListener elsewhere, though, and the gap here is specifically the back key.

Two examples. Take a Builder created with defaults. cancelOnBack is false, so pressing back runs the sortOrder check and returns. The dialog stays up and pendingLoads is untouched, which is identical to the present lines. Now take a Builder with setCancelOnBack(true, action), with requestId 0 and "rewarded0" pending. Today the back press does nothing. With the new lines, pendingLoads becomes empty, the dialog is dismissed if the host is alive, and action.call() runs once.

For edge cases: if onBackCancel is null, the null check skips the call, so the flag alone is enough. If the host activity is finishing, dismissIfAlive() does nothing, but the callback still runs. I think that is right, because the caller is being told that the user backed out, not that a window animation happened, and the reward path likewise calls onComplete regardless of whether dismissal happened. I do not touch rewarded, adClosed or handled. When a rewarded ad is actually on screen it sits above this dialog, so the dialog's back handler is not reached and the reward settlement logic is unaffected. I also leave rewardedAd alone rather than calling destroyAd(), since an ad rendered after the back press is stored and not shown, and destroying it belongs to the existing flows.

Nothing in the billing paths changes. onSubscribeClicked and show() keep their connection requests and event logging exactly as they are. The change is confined to the back key and the Builder options that control it.

Comments need mending so they stay true. The class header gains a sentence explaining that the back key is ignored unless the Builder enables it. The config javadoc lists the two new options. The onBackPressed comment no longer claims the back key never closes the dialog, and instead says it only does so when cancelOnBack is set.

A test should pin down several things. With a default Builder, back leaves the dialog showing and pendingLoads unchanged. With cancelOnBack true, the dialog is dismissed, pendingLoads is empty, and the callback is invoked exactly once. A null callback does not throw. And a pending key removed by the back press means a later render of that ad is not shown.

@@ -5,7 +5,9 @@
  * reward once both of its paired callbacks have arrived. Showing the dialog logs a show event and,
  * for pro users, requests a billing connection. A subscribe click starts a subscription when
  * billing is connected; otherwise it requests a connection and shows a wait toast. Build it
- * through Builder.create, which passes the same activity to both constructor and config.
+ * through Builder.create, which passes the same activity to both constructor and config. The back
+ * key is ignored unless the Builder enables cancelOnBack; then it drops pending ad loads, closes
+ * the dialog and runs the Builder's onBackCancel action when one is set.
  */
 package app.ui.rewarded;
 
@@ -57,7 +59,8 @@
     public BaseBillingActivity activity;
     /**
      * Options from the Builder: type picks the visible sections, activity hosts billing calls,
-     * onComplete runs after a settled reward, and rewardKey feeds the show event.
+     * onComplete runs after a settled reward, rewardKey feeds the show event, and cancelOnBack
+     * with onBackCancel decide whether and how the back key closes the dialog.
      */
     public Builder config;
 
@@ -88,7 +91,8 @@
 
     /**
      * An ad whose key is still present when it renders is shown; keys are removed on render and on
-     * hide, so an ad rendering after removal is stored but not shown.
+     * hide, and all keys are cleared when the back key closes the dialog, so an ad rendering after
+     * removal is stored but not shown.
      */
     public HashMap<String, AdDispatcher> pendingLoads = new HashMap<>();
 
@@ -239,10 +243,19 @@
 
     @Override
     public final void onBackPressed() {
-        // super.onBackPressed is not called, so the back key never cancels or closes this dialog.
+        // super.onBackPressed is not called, so the back key only closes this dialog when the
+        // Builder's cancelOnBack is set; otherwise it is ignored.
         if (AppConstants.sortOrder == 1) {
             UserManager.getInstance().isProUser();
         }
+        if (!config.cancelOnBack) {
+            return;
+        }
+        // Forget ads still loading for this dialog so one that renders after the back press is
+        // stored but not shown over a closed dialog.
+        pendingLoads.clear();
+        dismissIfAlive();
+        if (config.onBackCancel != null) config.onBackCancel.call();
     }
 
     @Override
@@ -270,8 +283,30 @@
          */
         public String rewardKey = "S_REWARD_RINGTONE";
 
+        /**
+         * When true, the back key closes the dialog instead of being ignored. Defaults to false,
+         * which keeps the dialog open on back.
+         */
+        public boolean cancelOnBack = false;
+
+        /**
+         * Called after the back key closes the dialog, when not null. Only used when cancelOnBack
+         * is true.
+         */
+        public Action0 onBackCancel;
+
         public Builder(BaseBillingActivity activity) {
             this.activity = activity;
+        }
+
+        /**
+         * Sets whether the back key closes the dialog and the action run when it does; the action
+         * may be null.
+         */
+        public final Builder setCancelOnBack(boolean cancelOnBack, Action0 onBackCancel) {
+            this.cancelOnBack = cancelOnBack;
+            this.onBackCancel = onBackCancel;
+            return this;
         }
 
         public final RewardedAdDialog create() {
